The home grid of dream cards always has exactly two columns, whatever the screen does. In landscape, or on a wide screen, each card is stretched across half the width. The activity that hosts the grid cannot ask for a different layout.

The host should be able to choose how many columns the grid shows in portrait and in landscape. It should pick up the right count when the device rotates. Column counts below one should be refused as soon as they are given. A grid created the plain way, as today, must keep two columns in both orientations.

Right now the column count is a literal. In onCreateView the fragment inflates fragment_list as a RecyclerView and gives it `new GridLayoutManager(getContext(), 2)`. The orientation and the host's wishes play no part. The header comment describes the grid as two-column, which is accurate today. Nothing in the class lets a caller change that number.

The host activity builds the fragment with `new HomeFg()` in two places. So whatever I add has to leave the no-argument constructor working, with the same two-column result. The activity should not need to change at all unless it wants other counts.

The usual way to configure a fragment on this platform is through its arguments Bundle. The framework keeps arguments across recreation, while constructor parameters are lost when the fragment is rebuilt after a configuration change or process death. A setter called after construction has the same problem. So I add a static factory, `newInstance(int portraitColumns, int landscapeColumns)`. It stores both counts in a Bundle under two private keys and calls setArguments on a fresh HomeFg. The no-argument constructor still exists and still leaves the arguments null.

I take two counts rather than one because the complaint is about orientation. A single number would only swap one fixed layout for another and still look wrong on rotation. Computing the count from the screen width divided by a card width is also tempting. But that needs a card width, which lives in the main_item layout and the dimension resources, and I would be guessing it. Letting the host decide keeps the choice with the code that knows its screens.

Reading the arguments goes into a small private helper, `columnsFor(int orientation)`. If getArguments() is null, it returns DEFAULT_COLUMNS, a package-visible constant holding 2, so `new HomeFg()` keeps today's grid. Otherwise it picks the landscape key when the orientation equals Configuration.ORIENTATION_LANDSCAPE and the portrait key for anything else. It reads the value with getInt and DEFAULT_COLUMNS as the fallback. An undefined or square orientation therefore uses the portrait count, which seems the safer reading. The fallback in getInt also covers a Bundle that lacks one of the keys, although the factory always writes both.

Validation belongs in the factory, not in the helper. GridLayoutManager rejects a span count below one with an exception. If a zero got into the arguments, that exception would surface later inside onCreateView, far from the caller that made the mistake. So newInstance throws IllegalArgumentException when either count is below 1, and the message includes both values. Since only the factory writes these keys, every value the helper reads is at least 1 or is the default of 2.

onCreateView now reads the orientation from getResources().getConfiguration().orientation. It passes that through columnsFor and hands the result to GridLayoutManager in place of the literal. The fragment is attached at that point, so getResources() is safe there. The adapter, the holder and the favorite click handling are not touched. Only the layout manager's span count differs.

Rotation normally destroys and recreates the fragment's view, so onCreateView runs again with the new orientation and the saved arguments, and the right count follows. An activity that declares it handles orientation changes itself would not get a new view, though, and the grid would keep the old count. To cover that case I override onConfigurationChanged. After calling super, it takes getView(). If that is a RecyclerView whose layout manager is a GridLayoutManager, it calls setSpanCount with the count for the new orientation. The instanceof checks make the override a no-op when there is no view yet or the view has been torn down. I have not checked how the host activity declares config changes, and I do not need to, because the override is harmless in either case.

Some examples. With `new HomeFg()` the arguments are null, so columnsFor returns 2 in portrait and in landscape. That is what the current literal gives. With `HomeFg.newInstance(2, 3)` today's code would show 2 columns in landscape, and after the change it shows 3. Rotating back to portrait brings it to 2, either through a recreated view or through onConfigurationChanged. `HomeFg.newInstance(0, 3)` throws IllegalArgumentException immediately, before any fragment transaction, with "Column counts must be at least 1: 0, 3".

The comments need to follow. The header comment says the cards appear in a two-column grid, which becomes false once the host can ask for other counts. I reword it to say the grid has two columns unless the host asks otherwise for portrait and landscape. The class javadoc gains a sentence about the factory and the default. The new constant and the helper get short javadocs explaining the fallback. The only new import is android.content.res.Configuration, for the orientation constant and the onConfigurationChanged parameter.

I keep the key strings private because the factory is the only supported way to set them. If a caller wrote the Bundle by hand, it could bypass the validation. DEFAULT_COLUMNS is package-visible so a test in the same package can refer to it rather than repeat the literal 2. Neither the layouts nor the stored favorite rows change, so nothing saved depends on this.

A test should pin down several things. A fragment built with the plain constructor gets a GridLayoutManager with span count 2 in both orientations. `newInstance(1, 4)` yields 1 in portrait and 4 in landscape. Both zero and negative counts passed to the factory throw IllegalArgumentException. After onConfigurationChanged with a landscape configuration, an existing view's layout manager reports the landscape count without the view being recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows the cards from DreamCards.all in a two-column grid through the nested CardAdapter. Each
+ * Shows the cards from DreamCards.all in a grid through the nested CardAdapter. The grid has two
+ * columns unless the host creates the fragment through newInstance with other counts for portrait
+ * and landscape; a rotation switches to the count of the new orientation. Each
  * bound card gets a click listener that decodes the card's drawable and compresses it to PNG. The
  * listener then inserts the title, both numbers and those bytes as a new favorite row through
  * FavoriteService and shows a short toast. FavoriteFg later reads those rows back.
@@ -7,6 +9,7 @@
 package com.ixlador.athousanddreams;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,15 +33,73 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** The home grid of the dream cards; a tap stores the card as a favorite. */
+/**
+ * The home grid of the dream cards; a tap stores the card as a favorite. Created with the plain
+ * constructor it shows DEFAULT_COLUMNS columns; newInstance chooses the counts per orientation.
+ */
 public class HomeFg extends Fragment {
+
+    /** Column count used in either orientation when the arguments do not ask for another one. */
+    static final int DEFAULT_COLUMNS = 2;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Creates a home grid with the given column counts for portrait and landscape. The counts are
+     * kept in the arguments, so they survive the fragment being recreated. Both must be at least 1.
+     */
+    public static HomeFg newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        HomeFg fragment = new HomeFg();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = columnsFor(getResources().getConfiguration().orientation);
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recycler.setAdapter(new CardAdapter(getContext(), DreamCards.all(getContext())));
         return recycler;
+    }
+
+    /**
+     * Updates the span count of an existing grid when the host handles the configuration change
+     * itself and the view is therefore not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig.orientation));
+            }
+        }
+    }
+
+    /**
+     * Column count for the given orientation, taken from the arguments set by newInstance, or
+     * DEFAULT_COLUMNS when there are none. Any orientation other than landscape uses the portrait
+     * count.
+     */
+    private int columnsFor(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return args.getInt(key, DEFAULT_COLUMNS);
     }
 
     /**
